Recipe registration gives no feedback at all. It logs nothing when it succeeds, and nothing useful when it fails. If building or registering one of the recipes throws during loading, the only clue is a stack trace. That trace points somewhere in one long method of about two dozen nearly identical registrations. On success there is no line in the log to confirm that the mod's recipes were set up. Loading should report which group of recipes it was working on when something went wrong. A normal load should leave one short confirmation line. Behaviour must stay the same, including the exception that reaches the loader.

The method `initRecipes` registers every recipe in one straight run. Each statement builds a `Recipe` from string IDs, a station from `RecipeTechRegistry` and an `Ingredient` array. It may chain `showAfter` or `showBefore`, and then passes the result to `Recipes.registerModRecipe`. The javadoc already says there is no return value and no checks. The mod's loader only calls `SchRecipes.initRecipes()`, so the whole recipe setup of the mod is that one call with nothing around it.

This causes two gaps. First, a successful load leaves no trace in the log. Someone checking whether the recipes were set up has to open the crafting stations in game. Second, a failed load leaves only the raw exception. The body is made of very similar blocks, such as the three tool recipes that share cost and ordering key, and the door and wall pairs. A line number alone is a poor way to tell which group broke, especially once the file has been edited and the number has moved. The code is already grouped by comment headers: Tools, Equipment armor, Draconic Glaive through Dragonflame pendant, Lavanite bar and Fertilizer, Floors, Doors and walls, and Jewels. Those groups are the natural unit to report on.

I considered wrapping every `Recipes.registerModRecipe` call in a helper that counts and names each recipe. That would give the exact result ID on failure. But it touches every registration line. It would also need the result ID passed a second time, because nothing in this file reads the ID back out of a `Recipe`. The duplicate string could drift out of step with the constructor argument. A helper like that would also miss exceptions thrown while the `Recipe` or `Ingredient` objects are built, since arguments are evaluated before the helper runs. Tracking the current section covers both construction and registration, and it only needs one marker per group.

Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body, unchanged, into a private method `registerAllRecipes`. `initRecipes` keeps its public signature and becomes a thin wrapper. The loader still calls `SchRecipes.initRecipes()` with no arguments and gets no return value, exactly as today.

The state is small. There is a `currentSection` string and a `completedSections` list. `beginSection(name)` closes the running section, if there is one, by appending it to the list, and then opens the new one. `finishSection` does the closing. `initRecipes` calls it once more after `registerAllRecipes` returns, so the last group, jewels, is counted. Both fields are reset at the start of `initRecipes`. A second call therefore does not report sections left over from the first one.

I chose the sections to match the comment headers while keeping the markers few. "tools and armor" opens at the top of the body, just before the Tools comment. "weapons and accessories" opens at the Draconic Glaive comment and runs through the shotgun, staff, sword, bow and the dragonflame pendant. "materials" opens at the Lavanite bar comment and covers the bar and fertilizer. "floors", "doors and walls" and "jewels" open at their own headers. Each marker sits directly above an existing comment, so the recipe statements are not touched.

On failure the wrapper catches `RuntimeException | Error`. It prints one line to standard error with the section in progress and the sections already finished, then rethrows the same object. Because of the rethrow, the loader sees exactly the exception it sees today, with its original stack trace. Checked exceptions cannot come out of this body, so the multi-catch covers everything that can escape. Catching `Error` as well matters here: a missing game class or a linkage problem is one of the more likely ways registration breaks after a game update, and it deserves the same context.

On success there is one line on standard output. It gives the number of sections and their names joined by commas. I use `System.out` and `System.err` because the file imports no logging library. I do not want to assume a game logging API that nothing here calls yet.

Here is how the output looks for a normal load. Today nothing is printed. With the change the single line reads "[ScorchedMod] Registered recipes in 6 sections: tools and armor, weapons and accessories, materials, floors, doors and walls, jewels".

Suppose instead that something throws while one of the floor recipes is built or registered. Today the exception propagates with only its trace. With the change, standard error first gets "[ScorchedMod] Recipe registration failed in section 'floors' after completing [tools and armor, weapons and accessories, materials]: " followed by the exception's own text, and then the same exception continues upward. The completed list prints in its bracketed list form, which keeps it apart from the section name in quotes.

There are a few edge cases. If the very first statement failed, `currentSection` would already hold "tools and armor" and the completed list would be empty, giving "[]". That is still accurate. `beginSection` is the first statement of `registerAllRecipes` and cannot itself throw in any way that matters, so the section shown on failure is never null in practice. The success line reports section names, not recipe counts. That is deliberate: a hand-kept count would go stale the first time someone adds a recipe, and then the log would mislead.

Two comments change along with the code. The file header says every recipe is registered "all inside initRecipes". That becomes false, so it now names `registerAllRecipes` and says that `initRecipes` wraps it and logs failures by section. The javadoc on the body keeps its points about one pass, no return value, no checks on the IDs and the lavanitebar example. It gains a sentence about the section markers. Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should call `initRecipes` and check three things: standard output gets exactly one line listing the six sections in file order, standard error stays empty, and a second call prints the same line rather than twelve names. A test for the failure path should make one registration throw, probably by standing in a registry that rejects a known ID. It should assert that the error line names the right section and the earlier ones, and that the exception reaching the caller is the very same instance.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's crafting recipes, all inside initRecipes. Each call builds a Recipe from a
+ * Registers the mod's crafting recipes, all inside registerAllRecipes, which initRecipes wraps so
+ * that a failure is logged with the section it happened in. Each call builds a Recipe from a
  * result item ID, an optional output count, a crafting station from RecipeTechRegistry and an
  * ingredient array. It may chain showAfter or showBefore with another recipe's ID, then hands the
  * recipe to Recipes.registerModRecipe. Items are named only by string IDs, so a misspelled ID
@@ -13,13 +14,57 @@
 import necesse.inventory.recipe.Recipe;
 import necesse.inventory.recipe.Recipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchRecipes {
+    private static final String LOG_PREFIX = "[ScorchedMod] ";
+
+    // Sections finished so far and the one being registered, so a failure can be placed.
+    private static final List<String> completedSections = new ArrayList<>();
+    private static String currentSection;
+
     /**
-     * Registration runs top to bottom in one pass, with no return value and no checks. Recipes are
-     * linked only through shared IDs: for example, lavanitebar is made at the FORGE from 4
-     * lavaniteore and then used by the anvil recipes below.
+     * Registers every recipe of the mod. On success one line lists the sections that were
+     * registered. If building or registering a recipe throws, the section it belongs to and the
+     * sections finished before it are logged, and the exception is rethrown unchanged.
      */
     public static void initRecipes() {
+        completedSections.clear();
+        currentSection = null;
+        try {
+            registerAllRecipes();
+            finishSection();
+        } catch (RuntimeException | Error e) {
+            System.err.println(LOG_PREFIX + "Recipe registration failed in section '" + currentSection
+                    + "' after completing " + completedSections + ": " + e);
+            throw e;
+        }
+        System.out.println(LOG_PREFIX + "Registered recipes in " + completedSections.size()
+                + " sections: " + String.join(", ", completedSections));
+    }
+
+    // Closes the running section, if any, and opens the named one.
+    private static void beginSection(String name) {
+        finishSection();
+        currentSection = name;
+    }
+
+    private static void finishSection() {
+        if (currentSection != null) {
+            completedSections.add(currentSection);
+            currentSection = null;
+        }
+    }
+
+    /**
+     * Registration runs top to bottom in one pass, with no return value and no checks on the IDs.
+     * Each group of recipes opens with beginSection so that initRecipes can report where it stopped.
+     * Recipes are linked only through shared IDs: for example, lavanitebar is made at the FORGE
+     * from 4 lavaniteore and then used by the anvil recipes below.
+     */
+    private static void registerAllRecipes() {
+        beginSection("tools and armor");
 
         // Tools
         Recipes.registerModRecipe(new Recipe("draconicshovel", 1,
@@ -52,6 +97,7 @@
                 RecipeTechRegistry.DEMONIC_ANVIL, new Ingredient[]{
                 new Ingredient("dragonscale", 8), new Ingredient("lavanitebar", 3)}).showAfter("quartzboots"));
 
+        beginSection("weapons and accessories");
         // Draconic Glaive
         Recipes.registerModRecipe(new Recipe("draconicglaive", 1,
                 RecipeTechRegistry.DEMONIC_ANVIL, new Ingredient[]{
@@ -79,6 +125,7 @@
         Recipes.registerModRecipe(new Recipe("dragonflamependant", 1,
                 RecipeTechRegistry.TUNGSTEN_ANVIL, new Ingredient[]{
                 new Ingredient("dragonscale", 4), new Ingredient("wool", 3), new Ingredient("ruby", 1)}));
+        beginSection("materials");
         // Lavanite bar
         Recipes.registerModRecipe(new Recipe("lavanitebar", 1,
                 RecipeTechRegistry.FORGE, new Ingredient[]{
@@ -88,6 +135,7 @@
                 new Ingredient("scorchedgrassseed", 1)
         }));
 
+        beginSection("floors");
         // Floors
         Recipes.registerModRecipe(new Recipe("scorchedwoodfloortile", RecipeTechRegistry.WORKSTATION, new Ingredient[]{
                 new Ingredient("scorchedlog", 1)
@@ -102,6 +150,7 @@
                 new Ingredient("scorcheddeepstone", 1)
         }).showAfter("deepswampstonebrickfloor"));
 
+        beginSection("doors and walls");
         // Doors and walls
         Recipes.registerModRecipe(new Recipe("scorcheddoor", RecipeTechRegistry.WORKSTATION, new Ingredient[]{
                 new Ingredient("scorcheddeepstone", 3)
@@ -127,6 +176,7 @@
                 new Ingredient("scorcheddeepstone", 5)
         }).showAfter("deepswampstonedoor"));
 
+        beginSection("jewels");
         // Jewels
         Recipes.registerModRecipe(new Recipe("paladinsjewel", RecipeTechRegistry.DEMONIC_WORKSTATION, new Ingredient[]{
                 new Ingredient("demonicbar", 4), new Ingredient("dragonscale", 4), new Ingredient("lavanitebar", 4)
